The yes/no parser is described as language independent, yet it only understands ASCII. Chinese answers such as "是", "否", "开" or "关", and the full-width letters and digits that Chinese input methods often produce ("１", "Ｙ", "ｏｎ"), are not recognised. They fall back to the default, so fromObject and equals read them as false. A leading ideographic space also blocks recognition, because plain trimming leaves it in place. Please make the parser accept these common forms with the same first-character rules, so that settings and property values typed with a Chinese keyboard mean what the user intended.

Today parseBooleanWithDefault trims the text and switches on its first character. Only ASCII letters, digits and signs are handled: T, t, Y, y, + and 1 to 9 mean true, F, f, N, n, - and 0 mean false, and O or o leads to a second-character check for "n". Any other first character leaves the switch and returns defaultValue. The methods are documented in Chinese as language independent, but a Chinese word for yes is "another first character" and gets the default. So does a full-width digit or letter.

The effect spreads. parseBoolean passes false as the default, so "是的" gives false, and a negative answer and an affirmative one cannot be told apart. fromObject builds a YesNoValue from parseBoolean for any non-blank String or RawValue, so "是" becomes a no value. equals, through matchesText and parseLenient, says a no value equals "是". The program reads resource strings through parseBoolean and parseBooleanWithDefault, and property values are converted through fromObject, probably including values a user typed. A user writing 开 for a switch gets it off.

There is a second, smaller cause. String.trim() removes only characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert is therefore kept, and the first character the switch sees is that space. Even "　1" currently falls to the default.

I keep the existing shape and extend it: more case labels in the same switch, plus one normalisation before the trim. A lookup table of words or a separate Chinese parser would also work, but the class deliberately decides on the first character, with one special case for "on". The Chinese yes/no vocabulary fits that model well, because the deciding character usually comes first: 是/否, 对/错, 真/假, 开/关, 有/无, and 不 or 没 for negations such as "不是" and "没有". Both simplified and traditional forms go in where they differ (对/對, 开/開, 错/錯, 关/關, 无/無, 没/沒). Full-width Ｔ ｔ Ｙ ｙ ＋ and １ to ９ join the true labels, and Ｆ ｆ Ｎ ｎ － ０ join the false labels. In the O branch, Ｏ and ｏ share the branch, and ｎ or Ｎ as second character counts as "on", so "ｏｎ" behaves like "on" and "ｏｆｆ" like "off". A lone full-width ｏ returns false, as a lone o does.

For the blank handling I replace U+3000 with an ordinary space before calling trim(), inside the same condition that already assigns the trimmed text. All-ideographic-space text then becomes empty and returns defaultValue, as all-ASCII-blank text already does. Interior ideographic spaces also become ASCII spaces, but only the first one or two characters are ever read, and a space in second position was never "n". fromObject trims a String itself before its emptiness check and does not strip U+3000, so "　" still yields an instance whose value comes from parseBoolean. That value was false before, and is still false now because the parse sees empty text and returns the default false. fromObject's contract stays as it is.

Some examples. parseBoolean("是的") returns false now, since '是' is unknown and the default is false; it will return true. parseBooleanWithDefault("关闭", true) returns true now through the default; it will return false. parseBoolean("１２") goes from false (default) to true. fromObject("开") goes from a no value to a yes value, and new YesNoValue(true).equals("是") goes from false to true. ASCII input is untouched, so "Yes", "off", "0.9" and "x" behave as before.

Some edge cases. A word like "开关" (the noun for a switch) would read as true, and "不错" (not bad, i.e. good) reads as false. These are limits of the first-character rule that the class already accepts for English text such as "nice". I leave them, since fixing them means a word parser, not an extension. Characters that are neither listed nor blank, such as "也许", still fall to defaultValue, as "x" does. I do not touch hashCode: it depends only on the stored boolean, and equality with Boolean does not change.

Callers need no changes. parseLenientWithDefault delegates to parseBooleanWithDefault, and fromObject, matchesText and equals all route text through the same parse, so they pick up the new vocabulary together. No stored format changes, because toString still writes "yes" or "no". The only visible change is that text which used to hit the default now has a definite meaning.

The comments have to follow. The file header now names the extra forms and says leading ideographic spaces count as blank. The comment above the condition explains why U+3000 is replaced before trim(). The comment on the O branch mentions the full-width letters. The equals comment gains "是" and "１" as examples, so that it keeps describing the real behaviour. The source already contains Chinese in comments, so the file is UTF-8 and literal characters in the case labels are fine.

A test should cover each new label in both directions: "是" true and "否" false, "對" true and "關" false, "１" true and "０" false, "Ｙｅｓ" true, "ｏｎ" true and "ｏｆｆ" false. It should also check "　是" with a leading ideographic space is true, and that "　" alone gives the supplied default. It should confirm "也许" still gives the default, and that fromObject("开").value is true. Existing ASCII cases should stay as regression checks.

@@ -1,7 +1,9 @@
 /*
  * Converts loosely written yes/no text and other values to a boolean, and wraps one boolean in a
  * comparable value object. The parse looks only at the first non-blank character, plus a
- * two-letter check for "on". fromObject builds a new YesNoValue from booleans, integers, text and
+ * two-letter check for "on". Besides ASCII it knows full-width letters, digits and signs and
+ * common Chinese yes/no words such as 是/否 and 开/关, and a leading ideographic space counts as
+ * blank. fromObject builds a new YesNoValue from booleans, integers, text and
  * related value types. equals() uses the same rules, so an instance can be compared with a
  * Boolean, a String or a RawValue.
  */
@@ -30,8 +32,9 @@
      */
     public static boolean parseBooleanWithDefault(String text, boolean defaultValue) {
         // Null, empty and all-whitespace text skip the switch and give defaultValue; the text is
-        // trimmed before its first character is read.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text = text.trim()))
+        // trimmed before its first character is read. The ideographic space U+3000 that Chinese
+        // input methods type is not removed by trim(), so it is turned into a plain space first.
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text = text.replace('\u3000', ' ').trim()))
             switch (text.charAt(0)) {
                 // Only the first character decides, so "Yes", "true", "+" and "12" all give true.
                 case 'T':
@@ -48,6 +51,29 @@
                 case '7':
                 case '8':
                 case '9':
+                // Full-width forms typed with a Chinese input method count the same as ASCII.
+                case 'Ｔ':
+                case 'ｔ':
+                case 'Ｙ':
+                case 'ｙ':
+                case '＋':
+                case '１':
+                case '２':
+                case '３':
+                case '４':
+                case '５':
+                case '６':
+                case '７':
+                case '８':
+                case '９':
+                // Chinese words for yes, right, true, on and have, such as "是的", "对" and "开启".
+                case '是':
+                case '对':
+                case '對':
+                case '真':
+                case '开':
+                case '開':
+                case '有':
                     return true;
                 // "No", "false", "-5" and "0.9" all give false.
                 case 'F':
@@ -56,15 +82,38 @@
                 case 'n':
                 case '-':
                 case '0':
+                case 'Ｆ':
+                case 'ｆ':
+                case 'Ｎ':
+                case 'ｎ':
+                case '－':
+                case '０':
+                // Chinese words for no, not, wrong, false, off and none, such as "否", "不是" and
+                // "关闭".
+                case '否':
+                case '不':
+                case '错':
+                case '錯':
+                case '假':
+                case '关':
+                case '關':
+                case '无':
+                case '無':
+                case '没':
+                case '沒':
                     return false;
-                // "on" and "ON" give true, while "off" and a lone "o" give false; any other first
-                // letter, such as "x", falls through to defaultValue.
+                // "on" and "ON" give true, while "off" and a lone "o" give false, in ASCII or
+                // full-width letters; any other first letter, such as "x", falls through to
+                // defaultValue.
                 case 'O':
                 case 'o':
+                case 'Ｏ':
+                case 'ｏ':
                     if (text.length() == 1)
                         return false;
 
-                    return text.charAt(1) == 'n' || text.charAt(1) == 'N';
+                    return text.charAt(1) == 'n' || text.charAt(1) == 'N'
+                            || text.charAt(1) == 'ｎ' || text.charAt(1) == 'Ｎ';
             }
 
         return defaultValue;
@@ -156,8 +205,8 @@
         if (object == null)
             return false;
 
-        // Compares by parsed meaning, so a yes value equals Boolean.TRUE, "Y" and a RawValue
-        // holding "1".
+        // Compares by parsed meaning, so a yes value equals Boolean.TRUE, "Y", "是" and a RawValue
+        // holding "1" or "１".
         if (object instanceof YesNoValue)
             return matches((YesNoValue) object);
         else if (object instanceof Boolean)
